Tapping the arrow again while the order detail panel is still sliding makes the panel jump. It snaps to fully collapsed or fully expanded and only then starts moving the other way, while the earlier slide is still running. A second tap should turn the panel around smoothly from wherever it currently is, with only one slide active, so quick taps over the map don't flicker.

Each tap on the arrow builds a new ValueAnimator and gives it fixed end points: from -mAnimHeight to 0 when isDown is true, from 0 to -mAnimHeight otherwise. Those starting values are right only if the previous slide has finished. The flag flips as soon as the animation starts, so a second tap inside the 450 ms takes the opposite branch and begins at that branch's fixed extreme, not at the panel's actual position. Nothing holds on to the earlier animator either, so it keeps running next to the new one, and both drive the same top padding until the first runs out.

Take a panel height of 300. A collapse is halfway through, with the top padding at -150, when the user taps again. Today the new animator runs from -300 to 0, so the panel snaps shut before it opens. With the change it runs from -150 to 0. In the mirrored case, an expansion interrupted at -150 currently restarts from 0, which flashes the panel fully open before closing it. It should go from -150 to -300 instead.

I want to remember the last panel animator in a field, cancel it on the next tap, and read the panel's top padding as the new starting value. The order matters: cancel first, then read, so that nothing moves the padding after I have sampled it. Cancelling an animator that has already finished does nothing, so ordinary taps need no extra check beyond the first-tap null. I considered ignoring taps while a slide is running, but that would swallow input and leave the user waiting. Reversing the running animator would also work, but it needs a separate path for the finished case, whereas starting from the current padding covers both with the same two branches.

The targets stay 0 and -mAnimHeight, and the duration stays 450 ms, so an interrupted slide covers a shorter distance in the same time and still ends together with the arrow's rotation. The arrow keeps its own rotation calls as they are; whether that rotation restarts cleanly when interrupted depends on AnimatorUtils and still has to be checked. One small difference concerns the first collapse: if the layout gives the panel a non-zero top padding, the slide now starts from that padding instead of dropping to 0 first. For the same reason the comment on mAnimHeight, which says that a tap before layout animates from 0 to 0, needs adjusting, and so does the one about the fixed start value next to the flag.

A test should tap once, advance partway, tap again, and check that the top padding does not leap to either extreme and that it settles at 0. The mirrored sequence should settle at -mAnimHeight. Two taps separated by a complete slide should still collapse and expand the panel fully, which pins down the normal case.

@@ -118,8 +118,13 @@
      */
     private boolean isDown = false;
     /**
+     * The slide started by the latest arrow tap, kept so that the next tap can stop it if it is
+     * still running.
+     */
+    private ValueAnimator mPanelAnimator = null;
+    /**
      * Measured on the first layout pass by initAnimHeight. It stays 0 until then, so a tap before
-     * layout animates from 0 to 0.
+     * layout has no height to collapse by.
      */
     private int mAnimHeight = 0;
     private int mAnimPaddingLeft = 0;
@@ -380,16 +385,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_arrow_down) {
+            // An unfinished slide is stopped first, so that two animators never change the top
+            // padding at the same time.
+            if (mPanelAnimator != null) {
+                mPanelAnimator.cancel();
+            }
+            // Read after the cancel: this is where the panel really is, which lies between the two
+            // end positions when a slide was interrupted.
+            int currentPaddingTop = ll_order_detail.getPaddingTop();
             ValueAnimator animator = new ValueAnimator();
-            // Collapsing animates the panel's top padding from 0 to minus its height, which slides
-            // the content up out of view; expanding reverses this. The arrow rotates in the
-            // matching direction over the same 450 ms.
+            mPanelAnimator = animator;
+            // Collapsing animates the panel's top padding from its current value to minus its
+            // height, which slides the content up out of view; expanding animates it back to 0.
+            // The arrow rotates in the matching direction over the same 450 ms.
             if (isDown) {
-                animator.setIntValues(-mAnimHeight, 0);
+                animator.setIntValues(currentPaddingTop, 0);
                 AnimatorUtils.with(Animators.RotateCounterClockWiseAnimator)
                         .duration(450).playOn(iv_arrow_down);
             } else {
-                animator.setIntValues(0, -mAnimHeight);
+                animator.setIntValues(currentPaddingTop, -mAnimHeight);
                 AnimatorUtils.with(Animators.RotateClockWiseAnimator)
                         .duration(450).playOn(iv_arrow_down);
             }
@@ -419,7 +433,7 @@
             });
             animator.setDuration(450).start();
             // The flag flips as soon as the animation starts, so a second tap during the animation
-            // runs the opposite direction from that direction's fixed start value.
+            // turns the panel around from the position it has reached.
             isDown = !isDown;
         }
     }
